The Host stub in the selection tracker tests ignores the extension argument that activate and deactivate receive. It records only the call name and the force flag. So nothing checks that the tracker ends the same activation it started. A tracker that handed a different object, or null, to deactivate would still pass. The tests also never attach the tracker again after a detach, so reuse of one tracker is untested. The stub should remember which extension each call names, the existing cases should check it, and a case should cover attaching again after detach.

The test file drives a SelectionStateTracker against a Host stub that implements ExtensionHost<HostState, HostAction>. The stub exposes its own ItemEvents and an AtomicReference holding the SelectionStateCallback. Every activate call becomes "activate " plus the force flag in the calls list, and every deactivate call becomes "deactivate". The two tests compare that list with the expected sequence and read isActive through whatever callback the tracker has installed.

The weak spot is that both stub methods take a HostExtension<HostState, HostAction> parameter and drop it. The host contract rests on the extension identity. A host that is told to deactivate needs to know which extension to deactivate, and that is probably the same object that was activated. As written, the stub would accept a tracker that passes a fresh object, a different extension, or null to deactivate. Every current assertion would stay green, because a string such as "deactivate" carries no identity. This is the gap I want to close. It is the tracker's own job to pair those calls, and the tests should pin it down.

The smallest faithful way is to make the stub remember the argument. I keep the existing calls list of strings untouched, so every current assertEquals on it still reads the same. Next to it I add a second list that holds the extension from each call, in the same order. That keeps the two kinds of check separate. The string list answers "what was called and with which flag", and the extension list answers "on whose behalf". I considered folding identity into the strings, for example by appending an identity hash. That would make the expected lists unreadable and tie them to runtime values, so a parallel list is cleaner.

In activate I add the extension to the new list before recording the text. I also extend the comment, which currently only explains the force flag, so that it mentions the recorded extension. In deactivate I do the same. Both lists therefore grow in lockstep, and index i in one matches index i in the other.

In the first test, the host ends up with calls equal to "activate false" then "deactivate". At that point I assert that the extension list has two entries, that the first is not null, and that the second is the very same object as the first. I use assertSame and not assertEquals because equality could be overridden loosely, while the host contract is about identity. Today that test cannot tell a tracker that passes `this` twice from one that passes two unrelated objects. With the new lines, the second kind fails at the assertSame.

In the second test there are four calls in total: activate for a, deactivate on reset, activate for b, and deactivate on detach. After the existing size check of 4, I assert that the extension list also has four entries and that each one is the same object as the first. This also covers the reset and detach paths, which go through different code in the tracker than removing the last item does. Probably all of them end up in the same deactivate call on the host, but the assertion makes sure they name the same extension. The loop runs after the event for c, which the tracker should not hear, so the count of 4 also confirms that no stray extension was recorded.

The second part of the gap is reuse. The existing detach case shows that detaching clears the callback holder to null and stops event delivery. Nothing shows whether the same tracker can be attached again. A maintainer who caches listener state or forgets to re-register on attach would not be caught. I add a third test. It attaches, detaches with nothing held, and asserts the holder is null. It then attaches again and checks that a callback is installed that reports inactive, and that adding "a" yields "activate false" with isActive true. Removing "a" should then yield "deactivate" with isActive false.

I deliberately detach with nothing held in that test. The current tests only show detach behaviour while an item is held, where it deactivates first. Whether a detach with an empty held set calls deactivate is not pinned anywhere, and I do not want this new case to decide that question by accident. So I compare only the part of the calls list recorded after the reattach, using a sublist taken from the size before adding "a". List equality works across list implementations, so List.of("activate false") compares fine with a sublist view. Starting from an empty held set also avoids depending on whether detach clears the tracker's internal state. I do assert that the holder is null after that empty detach. The existing comment describes detach as clearing the holder, and that is probably unconditional, but it is an assumption the new case now states openly.

As a concrete example, the first test ends today with calls equal to ["activate false", "deactivate"] and no extension inspected. After the change, the same run also has a two-entry extension list, and the check requires entry 1 to be the same object as entry 0. For the reattach case, a tracker that fails to re-register would leave calls unchanged after adding "a". The sublist would then be empty and not ["activate false"], so the test would fail. A tracker that behaves as the others assume produces exactly the two expected entries after the reattach point.

The imports need assertNotNull and assertSame from JUnit's Assertions. I keep the static imports in alphabetical order to match the existing block. Nothing in the production side changes, and no existing assertion is loosened or removed. The calls list, its strings, and every expected sequence stay as they are. The new extension list is additive state on the stub only.

What the tests pin down afterwards: every activate and deactivate the tracker issues names one stable, non-null extension across added, removed, reset and detach paths. A detached tracker can be attached again and resumes normal activation and deactivation from an empty state.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -28,6 +30,8 @@
         final ItemEvents events = new ItemEvents();
         final AtomicReference<SelectionStateCallback> callback = new AtomicReference<>();
         final List<String> calls = new ArrayList<>();
+        // The extension named by each activate or deactivate call, in the same order as calls.
+        final List<HostExtension<HostState, HostAction>> extensions = new ArrayList<>();
 
         @Override
         public ItemEvents itemEvents() {
@@ -42,12 +46,15 @@
         @Override
         public void activate(HostExtension<HostState, HostAction> extension, boolean force) {
             // Records the force flag as text. Every expected entry here is "activate false", so
-            // the tracker never forces activation in these cases.
+            // the tracker never forces activation in these cases. The extension is kept so the
+            // tests can check that deactivate names the same one.
+            extensions.add(extension);
             calls.add("activate " + force);
         }
 
         @Override
         public void deactivate(HostExtension<HostState, HostAction> extension) {
+            extensions.add(extension);
             calls.add("deactivate");
         }
     }
@@ -78,6 +85,11 @@
         host.events.removed(new TrackedItem("b"));
         assertEquals(List.of("activate false", "deactivate"), host.calls);
         assertFalse(host.callback.get().isActive());
+        // Both calls name the same extension, so the host can pair the deactivation with the
+        // activation it ends.
+        assertEquals(2, host.extensions.size());
+        assertNotNull(host.extensions.get(0));
+        assertSame(host.extensions.get(0), host.extensions.get(1));
     }
 
     @Test
@@ -99,5 +111,33 @@
         // Once detached, the tracker hears no more events.
         host.events.added(new TrackedItem("c"));
         assertEquals(4, host.calls.size());
+        // Reset and detach deactivate the same extension that each activation named.
+        assertEquals(4, host.extensions.size());
+        for (HostExtension<HostState, HostAction> extension : host.extensions) {
+            assertSame(host.extensions.get(0), extension);
+        }
+    }
+
+    @Test
+    void trackerCanBeAttachedAgainAfterDetach() {
+        Host host = new Host();
+        SelectionStateTracker tracker = new SelectionStateTracker();
+        tracker.attach(host);
+        tracker.detach(host);
+        assertNull(host.callback.get());
+
+        // Attaching again, with nothing held, installs a callback that reports inactive and
+        // listens to the events once more.
+        tracker.attach(host);
+        assertNotNull(host.callback.get());
+        assertFalse(host.callback.get().isActive());
+        int before = host.calls.size();
+        host.events.added(new TrackedItem("a"));
+        assertEquals(List.of("activate false"), host.calls.subList(before, host.calls.size()));
+        assertTrue(host.callback.get().isActive());
+
+        host.events.removed(new TrackedItem("a"));
+        assertEquals(List.of("activate false", "deactivate"), host.calls.subList(before, host.calls.size()));
+        assertFalse(host.callback.get().isActive());
     }
 }
